A SET_CREDENTIALS message is remembered for as long as the cac message manager lives, and every later failed LOAD_BY_ENTITY relays it ahead of the load. Credentials set hours ago therefore travel with a load they have nothing to do with. Whoever builds the manager should be able to set a limit, in milliseconds, on how long before a load the credentials may have arrived and still be relayed with it. Credentials arriving after the load still go along. A negative limit is refused. Managers built as today keep relaying the last credentials whatever their age.

The manager keeps the last SET_CREDENTIALS message in a single field, and nothing about when it came in. When a load result is anything but SUCCESS, the listener reads that field, puts the message into `messagesToRelay` if it is not null, adds the load message after it and calls `onLoadResult`. The only question asked about the credentials is whether there are any. That is the whole cause: the code has no notion of age, so it cannot tell a message sent moments before the load from one left over from much earlier use.

Take credentials that arrive at 1000 on a millisecond clock and a load that arrives at 601000 and fails. The present lines relay two messages, the credentials and then the load, although ten minutes lie between them. With a limit of 300000 the new lines work out an age of 600000, find it above the limit and relay the load alone. If the load arrives at 5000 instead, the age is 4000 and both messages are relayed in the same order as now.

A limit in milliseconds fits better than simply forgetting the credentials at some point. Clearing the field after the first failed load would be the shortest change, but a sender may well set credentials once and then issue several loads in a row, and the second failure would lose something it still needs. Clearing after a success has the same weakness. How long credentials remain relevant depends on the product around this class, so I leave the figure to whoever constructs the manager.

The next question is which two moments to compare. The tempting answer is the moment the result arrives, since that is where the field is read. I reject it, because then a slow load punishes itself: with credentials at 1000, a load at 5000 and a failure reported at 400000, the age would come out as 399000 and the credentials would be dropped, though they were sent four seconds before the load. What matters is how close the two messages are, not how long the TV app takes to fail.

So the listener takes the load's time when it is created, right beside the copy it already takes of the load message. Both values describe the same request and both are captured by the lambda, so a second load that overwrites the field has no influence on the first listener's view. The listener is probably built just as the load is handed on, which makes that moment a fair reading of the arrival time.

The existing comment at the relay says that credentials set between the load request and its result are the ones relayed, and I want that to stay true. It does so without a special case. Credentials that arrive after the load have a later time than the load, the subtraction gives a negative number, and a negative number is never above a limit that is at least zero. The field is still read when the result arrives, so the newest credentials are the ones judged.

I store the message and its arrival time together in one small immutable object instead of adding a second field next to the first. Nothing in these lines says which thread the result comes back on, and two separate fields could be read as a new message with an old time. With one reference read once into a local, the pair always belongs together. It also keeps the age rule next to the data it works on, so the relay code asks one question and stays short.

The message that goes into that object is chosen exactly as before: the injected message when there is one, otherwise the received one. Storing still happens before the message is handled, so every SET_CREDENTIALS message replaces the previous entry and brings its own time. I leave that order alone, since the subject here is age only and a different rule for what gets remembered would be a separate decision.

For the source of time I use `SystemClock.elapsedRealtime`. Wall clock time can jump when the device synchronises or a user changes it, and a jump would make fresh credentials look old or old ones look fresh. `System.nanoTime` does not jump, but on Android it can stand still while the device sleeps, and a TV that has been asleep overnight is precisely the case where credentials ought to count as old.

The one-argument constructor has to behave as it does today, because the receiver app factory and the load request handler tests build the manager through it. It passes a limit of `Long.MAX_VALUE` and a clock that always returns zero. The age is then zero at every comparison and the check always passes, so any remembered credentials are relayed. It also means that this path never asks the platform for the time, so existing callers gain no new dependency at run time.

The limit itself needs two boundaries settled. I make it inclusive, so credentials exactly as old as the limit are still relayed; with a limit of 300000, credentials at 1000 and a load at 301000 go together, and a load at 301001 goes alone. Zero is allowed and means that only credentials arriving in the same millisecond as the load or after it are relayed. A negative limit has no sensible meaning and would even drop credentials that come after the load, so the constructor throws `IllegalArgumentException`.

Whoever receives the relayed list needs no new handling. A list holding just the load message is already possible today, when no credentials have been set before the failure, and leaving out old credentials produces that same shape. The result code passed to `onLoadResult` is untouched, and so is the order when both messages are present. The limit governs the relay only: whatever the request handler itself does with credentials for its own loads is probably independent of this field, and I do not try to expire anything there.

Tests should not have to sleep, so a package-private constructor accepts the clock. A test can then pin down the cases that matter: credentials older than the limit leave a list with only the load, credentials exactly at the limit are included and come first, and a result that arrives long after the load does not change the outcome. It should also cover credentials that arrive between the load and its failure, a new SET_CREDENTIALS message that replaces an expired one, and the refusal of a negative limit.

One more test belongs to the unchanged path: a manager built with the handler alone must relay both messages after a failure, and the existing load request handler tests probably come close to that already. The comments need care too. The one on the credentials field says they go along with every later failed load, which holds only without a limit once this is in place, and the file's opening description should mention the limit as well. I word both so that they are true for either way of building the manager.

@@ -4,10 +4,12 @@
  * the shared LoadByEntityRequestHandler, and any other type is forwarded raw to the TV app. The
  * manager keeps the latest message of each handled type. When a load fails, those stored messages
  * are handed to the LoadResultListener for relay, with the credentials message placed before the
- * load.
+ * load. A manager built with a credentials age limit leaves the credentials message out when it was
+ * already older than the limit at the time the load arrived.
  */
 package com.google.android.libraries.cast.tv.warg.service.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,13 +32,19 @@
 
     private static final String TAG = "WargCacMsgMgr";
 
+    /** No age exceeds this limit, so the last credentials are relayed with every failed load. */
+    private static final long NO_CREDENTIALS_AGE_LIMIT = Long.MAX_VALUE;
+
     private final LoadByEntityRequestHandler loadByEntityRequestHandler;
-    /**
-     * Never cleared in the code shown, so once set it is relayed with every later failed load,
-     * even one far from the original credentials.
+    private final long maxRelayedCredentialsAgeMillis;
+    private final Clock clock;
+
+    /**
+     * The latest SET_CREDENTIALS message with its arrival time. It is never cleared, only replaced.
+     * Whether it is relayed with a failed load depends on maxRelayedCredentialsAgeMillis.
      */
     @Nullable
-    private WargApi.CastV2Message lastSetCredentialsMessage;
+    private StoredCredentials lastSetCredentials;
 
     /**
      * Overwritten by each LOAD_BY_ENTITY, which is why each result listener takes its own copy
@@ -45,8 +53,42 @@
     @Nullable
     private WargApi.CastV2Message lastLoadByEntityMessage;
 
+    /** Creates a manager that relays the last credentials with a failed load, however old. */
     public CacMessageManager(LoadByEntityRequestHandler loadByEntityRequestHandler) {
+        // Without a limit the age is irrelevant, so the time is never asked for.
+        this(loadByEntityRequestHandler, NO_CREDENTIALS_AGE_LIMIT, () -> 0L);
+    }
+
+    /**
+     * Creates a manager that relays credentials with a failed load only if they are recent enough.
+     *
+     * @param maxRelayedCredentialsAgeMillis the longest time, in milliseconds, by which a
+     *     SET_CREDENTIALS message may precede a LOAD_BY_ENTITY message and still be relayed with
+     *     it. Credentials that arrive after the load are always recent enough. Must not be
+     *     negative.
+     */
+    public CacMessageManager(
+            LoadByEntityRequestHandler loadByEntityRequestHandler,
+            long maxRelayedCredentialsAgeMillis) {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        this(
+                loadByEntityRequestHandler,
+                maxRelayedCredentialsAgeMillis,
+                SystemClock::elapsedRealtime);
+    }
+
+    /** Lets tests control the time by which the age of credentials is judged. */
+    CacMessageManager(
+            LoadByEntityRequestHandler loadByEntityRequestHandler,
+            long maxRelayedCredentialsAgeMillis,
+            Clock clock) {
+        if (maxRelayedCredentialsAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative credentials age limit: " + maxRelayedCredentialsAgeMillis);
+        }
         this.loadByEntityRequestHandler = loadByEntityRequestHandler;
+        this.maxRelayedCredentialsAgeMillis = maxRelayedCredentialsAgeMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -97,8 +139,10 @@
 
         switch(messageType) {
             case "SET_CREDENTIALS":
-                lastSetCredentialsMessage =
-                        injectMessage != null ? injectMessage : cacMessage;
+                lastSetCredentials =
+                        new StoredCredentials(
+                                injectMessage != null ? injectMessage : cacMessage,
+                                clock.nowMillis());
                 handleSetCredentialsMessage(cacMessage.getSenderId(), cacMessageJson, app);
                 break;
             case "LOAD_BY_ENTITY":
@@ -140,6 +184,9 @@
         // overwrites the field before the first result arrives, the first listener still relays
         // the first message.
         CastV2Message loadByEntityMessage = lastLoadByEntityMessage;
+        // The age of credentials is judged against this moment, so a load that takes long to fail
+        // does not lose credentials that were recent when it was requested.
+        long loadReceivedAtMillis = clock.nowMillis();
         return resultCode -> {
             LoadResult.LoadResultCode translatedLoadResultCode =
                     CastTvMediaMessageManager.translateLoadResultCode(resultCode);
@@ -154,9 +201,11 @@
                 List<CastV2Message> messagesToRelay = new ArrayList<>();
                 // Read when the result arrives rather than when the listener was made, so
                 // credentials set between the load request and its result are the ones relayed.
-                CastV2Message setCredentialsMessage = lastSetCredentialsMessage;
-                if (setCredentialsMessage != null) {
-                    messagesToRelay.add(setCredentialsMessage);
+                StoredCredentials credentials = lastSetCredentials;
+                if (credentials != null
+                        && credentials.isRecentEnoughFor(
+                                loadReceivedAtMillis, maxRelayedCredentialsAgeMillis)) {
+                    messagesToRelay.add(credentials.message);
                 }
                 // This is the LOAD_BY_ENTITY this listener was made for, captured when it was
                 // created.
@@ -221,4 +270,28 @@
         }
         return json.toString();
     }
+
+    /** Source of a time in milliseconds that never runs backwards. */
+    interface Clock {
+        long nowMillis();
+    }
+
+    /** A SET_CREDENTIALS message kept for relay, together with the time it arrived. */
+    private static final class StoredCredentials {
+        final CastV2Message message;
+        final long receivedAtMillis;
+
+        StoredCredentials(CastV2Message message, long receivedAtMillis) {
+            this.message = message;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * The limit is inclusive. Credentials that arrived after the load have a negative age and
+         * therefore always pass.
+         */
+        boolean isRecentEnoughFor(long loadReceivedAtMillis, long maxAgeMillis) {
+            return loadReceivedAtMillis - receivedAtMillis <= maxAgeMillis;
+        }
+    }
 }
